Saving a video to the phone's album can leave the gallery wrong or destroy something already there. Every video is filed as MP4 whatever its format. On Android 10 and later, an entry can be seen before its copy finishes. Before Android 10, a file in DCIM with the same name is overwritten, and a failed copy leaves a truncated file behind. Saved videos should be filed under their real type, with MP4 only as last resort, appear only once complete, never replace an existing file (the new one takes a numbered name), and leave nothing behind after a failure.

saveVideoToAlbum has two branches, one for Android 10 and later and one for everything before, and each can put something wrong in the gallery. The faults are different but share a cause: the code treats a save as just a copy of bytes. What the gallery displays also depends on the type recorded, the name chosen and the moment the entry becomes visible, and none of those three gets any attention at present.

The type is the simplest fault. The MediaStore branch puts the literal "video/mp4" into MIME_TYPE, and the DCIM branch passes the same literal to MediaScannerConnection.scanFile. A QuickTime or WebM file is therefore described as MP4 in both places. On Android 10 and later the display name and the type also have to agree, and when they do not, MediaStore probably appends an extension matching the type, so a source called clip.MOV can end up as something like clip.MOV.mp4.

The name is the most harmful fault. The DCIM branch builds target from dir and source.getName() and opens a FileOutputStream on it, which truncates whatever is there. DCIM is a shared public directory, so the file being emptied need not have come from this app at all. Two unrelated videos that happen to share a name cannot both survive.

There is a worse variant of the same thing. If the source already sits directly in DCIM, target is the source. The input stream opens, then the output stream truncates that same file, the copy finds nothing to read, and the method goes on to return true. The user asks to save a video and loses it. Picking a name that is not taken cures this too, without a special case for it: the source stays whole and a numbered copy appears beside it.

Then there is timing. The MediaStore row is inserted with only a name, a type and a relative path, so it is an ordinary entry from the first moment, while its content is still arriving. On the older branch an IOException during the copy goes straight to the outer catch, which returns false but leaves the partial target in DCIM, where a later media scan can pick it up as a broken video.

For visibility on Android 10 and later I use IS_PENDING, which exists for this purpose. The row goes in with 1, which hides it from other apps, and is updated to 0 once the try-with-resources block has closed both streams. Clearing it inside the block would publish the entry with the output stream still open. If the update touches no row, the video would stay hidden for good, so I delete the entry and return false instead of claiming success.

On the older branch I considered copying under a temporary name and renaming at the end. Nothing asks for the file to be indexed until scanFile runs after the copy, so the rename would buy little and would add another step that can fail. Catching the IOException around the copy, deleting the target and returning false is enough. A process killed in the middle can still leave a partial file there, and I accept that limit.

For the free name, a loop over exists() is the obvious form, but it leaves a gap between the check and the opening of the file in which two saves can settle on one name. createNewFile tests and creates in a single step, returning false only when the name is taken and throwing when the directory cannot be written. That makes it both the test and the reservation. The exception reaches the existing outer catch, so an unwritable DCIM still gives false.

The type comes from the extension first, through MimeTypeMap, because name and type should match. The extension is lowercased with Locale.ROOT, since lowercasing under a Turkish locale turns the I of AVI into a dotless letter that no lookup would recognise. If the extension is absent or does not stand for a video, I ask MediaMetadataRetriever for the container's own type. Only if that is no video type either does video/mp4 remain, so an unreadable container is still saved as it is today. Requiring the "video/" prefix matters because the row goes into the video collection, which is likely to refuse anything else.

Take clip.MOV on Android 10. Today the row gets video/mp4. With the new lines extensionOf returns ".MOV", the lookup is made for "mov", and the row gets video/quicktime, the usual mapping for that extension. A file called simply download has no extension, so the retriever is asked; if it reports video/webm, that is what gets recorded, and if it throws or reports nothing, the result is video/mp4 as before.

Take tour.final.mp4 on Android 9, with a file of that name already in DCIM. Today the existing file is emptied and rewritten. With the new lines the first createNewFile returns false, the next candidate is "tour.final (1).mp4", and if that is free it is created and filled. Splitting at the last dot keeps the number ahead of the real extension, and a name whose only dot comes first, such as .clip, counts as having no extension and becomes ".clip (1)".

One consequence is visible to users: saving the same video twice before Android 10 now gives two files where there was one. I think that is the right trade, since the name alone cannot show that two files hold the same video, and an extra copy is easily deleted while an overwritten one is gone. It also brings the older branch closer to MediaStore, which generally makes names unique by itself.

The signature and the meaning of the return value stay put, so nothing has to change elsewhere. BaseVideoActivity and VideoDetailActivity both call saveVideoToAlbum as a bare statement and ignore the result. That makes it more important that a failed save leaves the album clean, because those callers do nothing with the false they get back.

Tests should pin the name choice first: a free name is used as it stands, a taken one gets (1), then (2), and the existing file's bytes are untouched, including when the source itself lies in DCIM. A source that fails to read should give false and leave no new file. For the MediaStore branch, a test on a device or a fake provider should check that the row is pending during the copy, published afterwards, and gone if publishing fails. Type cases should cover an uppercase extension, a missing one and a non-video one such as .jpg.

@@ -22,12 +22,14 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.toast.ToastUtil;
 import log.Logger;
@@ -178,7 +180,9 @@
 
     /**
      * Copies a video file into the phone's album (Movies on Android 10 and later, DCIM before),
-     * so the gallery shows it. Returns false when the copy fails.
+     * so the gallery shows it. The entry is filed under the video's own type and appears only once
+     * it is complete. A file already in the album is never replaced. Returns false when the copy
+     * fails, and then leaves nothing behind.
      */
     public static boolean saveVideoToAlbum(Context context, String videoPath) {
         File source = new File(videoPath);
@@ -187,13 +191,15 @@
             return false;
         }
         try {
+            String mimeType = videoMimeType(source);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The MediaStore row goes under Movies, and its MIME type is always video/mp4
-                // whatever the source format.
+                // The MediaStore row goes under Movies and stays pending, hidden from other apps,
+                // until all of its content has been written.
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, source.getName());
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+                values.put(MediaStore.Video.Media.IS_PENDING, 1);
                 Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return false;
@@ -212,26 +218,101 @@
                     context.getContentResolver().delete(uri, null, null);
                     return false;
                 }
+                // Both streams are closed here, so the entry can be shown. One that cannot be
+                // published would stay hidden for good, so it is deleted and reported as a failure.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Video.Media.IS_PENDING, 0);
+                if (context.getContentResolver().update(uri, published, null, null) == 0) {
+                    context.getContentResolver().delete(uri, null, null);
+                    return false;
+                }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                // DCIM is created if absent. A file already there with the same name is
-                // overwritten.
+                // DCIM is created if absent. A file already there with the same name is kept, and
+                // the new one gets a numbered name.
                 if (!dir.exists() && !dir.mkdirs()) {
                     return false;
                 }
-                File target = new File(dir, source.getName());
+                File target = createUniqueFile(dir, source.getName());
                 try (InputStream in = new FileInputStream(source);
                      OutputStream out = new java.io.FileOutputStream(target)) {
                     copy(in, out);
+                } catch (IOException e) {
+                    // A partial file would show up as a broken video after a later scan.
+                    target.delete();
+                    return false;
                 }
                 // The scan runs asynchronously, so true is returned before the gallery has indexed
                 // the file.
-                MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{"video/mp4"}, null);
+                MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{mimeType}, null);
             }
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The extension decides first, so that the name and the type of the album entry agree. When it
+     * is missing or does not stand for a video, the container is asked, and video/mp4 is the last
+     * resort.
+     */
+    private static String videoMimeType(File source) {
+        String type = null;
+        String extension = extensionOf(source.getName());
+        if (extension.length() > 1) {
+            type = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.substring(1).toLowerCase(Locale.ROOT));
+        }
+        if (!isVideoType(type)) {
+            type = readContainerType(source.getPath());
+        }
+        return isVideoType(type) ? type : "video/mp4";
+    }
+
+    private static boolean isVideoType(String type) {
+        return type != null && type.startsWith("video/");
+    }
+
+    /** Returns null when the file cannot be read as media. */
+    private static String readContainerType(String videoPath) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        String type = null;
+        try {
+            mmr.setDataSource(videoPath);
+            type = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                // The type is already known or null, so a failed release does not stop the save.
+                e.printStackTrace();
+            }
+        }
+        return type;
+    }
+
+    /** The extension with its dot, or an empty string. A leading dot does not start an extension. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Creates an empty file under the given name, or under "name (1).ext", "name (2).ext" and so on
+     * when that name is taken.
+     */
+    private static File createUniqueFile(File dir, String name) throws IOException {
+        String extension = extensionOf(name);
+        String base = name.substring(0, name.length() - extension.length());
+        File file = new File(dir, name);
+        // createNewFile checks and creates in one step, so two saves cannot get the same file.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
